The app has no way to show how much space it uses or to free it. Downloaded template videos pile up in the app's storage with nothing to remove them. The export cleanup only takes the overlay, the music list and the joined music. It leaves the copied music track and everything in the cache folder behind.

A settings screen needs two things: the size of the downloaded templates and of the working files, and a way to clear each group, reporting how many bytes were freed. Exported videos in DCIM/VideoFrame must never be touched.

Today this class only hands out locations. `getVideoDirectory` gives the Templates folder under the app's root, `getOverlayFile` gives overlay.png inside .temp_Cut, and `getAudioListDir` gives .temp_audio_list. `clearTempFiles` deletes three things: the overlay file, the audio list folder, and an audio.mp3 in the app folder that it names inline. Nothing here can tell how big any of these are. Nothing here removes templates, though `delete` could take the whole Templates folder at once.

Two kinds of file are never cleaned up. The music picker copies the chosen track into a .temp_audio folder under the root; it builds that path itself, and nothing here knows of that folder. The cache folder from `getCacheDirectory` is also filled by the video-creation screen. Neither is touched by `clearTempFiles`, so both only grow. The same goes for templates, which are kept on purpose so they are not downloaded again, but which a user may want gone when space runs short.

The feature is a pair of measure-and-clear calls for two groups. The first group is the downloaded templates. The second is the working files: the .temp_Cut folder, the audio list folder, the joined audio.mp3, the .temp_audio folder and the contents of the cache folder. Each clear call returns the bytes it freed, which is what a "freed 8 MB" message needs. The exported videos stay out of both groups. `outputDir` and `getOutputDir` are left alone, and the creations list keeps reading them as before.

I could widen `clearTempFiles` to delete the extra folders. I keep it as it is. The export screen calls it when it finishes, and a test checks that the overlay is gone afterwards. Emptying the cache or the picked-music copy at that moment could pull files from under a screen that still uses them. A separate `clearAllTempFiles` meant for a user action keeps the export path's behaviour exactly as today. Its comment says it must not run while an export is in progress.

For measuring, I add `sizeOf`, a recursive counterpart to `delete`. A missing file or null gives 0, and a plain file gives its `length()`. A folder gives the sum of its children. If its listing fails and `listFiles` returns null, it counts as 0 rather than the meaningless `length()` of a directory. To keep the paths in one place I add `getJoinedAudioFile` and `getTempAudioDir`. `clearTempFiles` then uses `getJoinedAudioFile`, which resolves to the same File as the inline `new File(getAppDir(context), "audio.mp3")`, so its behaviour does not change. The export screen and the music picker still build those paths themselves; switching them to the helpers can come later and is not needed here.

Edge cases need care. `clearTemplates` deletes the Templates folder with `delete` and then runs `mkdirs` again. The next download finds the folder in place, as it would after startup, where the application class creates it. For the cache, I delete only the children of `getCacheDirectory`, not the folder itself. That folder belongs to the platform, and the video-creation screen expects it to exist. The .temp_Cut folder is removed whole. The export screen probably creates it again before writing the overlay, since it builds that folder's path itself; this still has to be checked. Measuring calls `getCacheDirectory`, which runs `mkdirs`, so asking for a size may create an empty cache folder. That is harmless. The freed count is the size before minus the size after. If a file cannot be deleted, it still counts toward the size and the report stays honest.

For example, say Templates holds two videos of 3,000,000 and 5,000,000 bytes. Under the present lines nothing reports these 8,000,000 bytes, and nothing removes them. With the new lines `getTemplatesSize` returns 8,000,000. `clearTemplates` returns 8,000,000 and leaves an empty Templates folder, and a second call returns 0. Now say an export has finished, and .temp_audio still holds a 4,000,000-byte temp.mp3 while the cache holds 1,000,000 bytes of frames. `clearTempFiles` deletes neither today. `getTempFilesSize` now reports 5,000,000, and `clearAllTempFiles` returns 5,000,000 and leaves the cache folder empty but present.

I also extend the class comment. It now says that working files and templates can be measured and cleared, and that exported videos are never part of that. That way the promise about DCIM/VideoFrame is written where the folders are described.

A test should check several things. `sizeOf` returns 0 for null and for a missing path, and gives the summed length for a nested folder. `clearTemplates` returns the summed size and leaves an existing, empty Templates folder. `clearAllTempFiles` empties .temp_audio and the cache contents, but the cache folder still exists. Most importantly, a file placed in the output folder survives both clear calls. The existing export test, which checks that the overlay is gone after `clearTempFiles`, should pass unchanged.

@@ -8,7 +8,8 @@
 /**
  * Where the app keeps its files. Its own working files live in its external files folder (the
  * internal one when there is no external storage); the exported videos go to DCIM/VideoFrame,
- * where the creations list looks for them.
+ * where the creations list looks for them. Downloaded templates and working files can be measured
+ * and cleared to free space; the exported videos are never part of that.
  */
 public class StorageUtils {
 
@@ -34,6 +35,21 @@
         return new File(getAppDir(context), "Templates");
     }
 
+    // Bytes taken by the downloaded template videos.
+    public static long getTemplatesSize(Context context) {
+        return sizeOf(getVideoDirectory(context));
+    }
+
+    // Removes every downloaded template, leaving an empty folder for the next download.
+    // Returns the number of bytes freed.
+    public static long clearTemplates(Context context) {
+        File dir = getVideoDirectory(context);
+        long before = sizeOf(dir);
+        delete(dir);
+        dir.mkdirs();
+        return before - sizeOf(dir);
+    }
+
     public static File getCacheDirectory(Context context) {
         File dir = context.getExternalCacheDir();
         if (dir == null) {
@@ -53,6 +69,16 @@
         return new File(getAppDir(context), ".temp_audio_list");
     }
 
+    // The chosen music joined to the length of the video.
+    public static File getJoinedAudioFile(Context context) {
+        return new File(getAppDir(context), "audio.mp3");
+    }
+
+    // Folder holding the copy of the picked music track.
+    public static File getTempAudioDir(Context context) {
+        return new File(getAppDir(context), ".temp_audio");
+    }
+
     public static File getOutputDir(Context context) {
         outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "VideoFrame");
         return outputDir;
@@ -62,7 +88,33 @@
     public static void clearTempFiles(Context context) {
         delete(getOverlayFile(context));
         delete(getAudioListDir(context));
-        delete(new File(getAppDir(context), "audio.mp3"));
+        delete(getJoinedAudioFile(context));
+    }
+
+    // Bytes taken by working files: export leftovers, the picked-music copy and the cache.
+    public static long getTempFilesSize(Context context) {
+        return sizeOf(getOverlayFile(context).getParentFile())
+                + sizeOf(getAudioListDir(context))
+                + sizeOf(getJoinedAudioFile(context))
+                + sizeOf(getTempAudioDir(context))
+                + sizeOf(getCacheDirectory(context));
+    }
+
+    // Removes every working file, for a "free up space" action. Must not run during an export.
+    // The cache folder itself stays, only its contents go. Returns the number of bytes freed.
+    public static long clearAllTempFiles(Context context) {
+        long before = getTempFilesSize(context);
+        delete(getOverlayFile(context).getParentFile());
+        delete(getAudioListDir(context));
+        delete(getJoinedAudioFile(context));
+        delete(getTempAudioDir(context));
+        File[] cached = getCacheDirectory(context).listFiles();
+        if (cached != null) {
+            for (File child : cached) {
+                delete(child);
+            }
+        }
+        return before - getTempFilesSize(context);
     }
 
     // Deletes a file, or a folder with everything in it. True when nothing is left.
@@ -78,4 +130,22 @@
         }
         return file.delete();
     }
+
+    // Bytes taken by a file, or by a folder with everything in it. Zero when it does not exist.
+    public static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
